The `release()` teardown in the ad slot holder is hard to read and maintain. Every collaborator is handled by the same wordy pattern: check the field, copy it into a local, check the local again with an unreachable null-throw, then clear it. This is repeated seven times, so the actual release order is hard to see. Adding another reference means copying the whole pattern again.

The teardown should be short and uniform, with no redundant checks and no unneeded imports. The result must stay exactly the same: the same fields cleared or nulled, in the same order. Calling release twice must still be harmless.

Today `release()` first resets `slotId` to -1 and `adData` to null. It then works through eight collaborators in a fixed order: `loader`, `callback`, `subAd`, `contextRef`, `armadaViewRef`, `materialViewRef`, `listener` and `containerRef`. Apart from `listener`, each one is handled the same way. The field is compared with null, read again into a local of the same name, and the local is compared with null a second time. If it were null, `Intrinsics.throwNpe()` would be called, but that branch can never run in practice. Finally the local is cleared. For the three strong collaborators the field is also set to null afterwards. The four weak references are only cleared and stay assigned.

The cause is plain repetition of a verbose shape. The second null check is dead in single-threaded use, because the field was tested just before. The only thing it really adds is a second read of the field. So the method is about five times longer than its meaning, and the one structural difference that matters is buried. That difference is that strong references are dropped while weak references are only cleared.

There are two distinct shapes. For `loader`, `callback` and `subAd`, a call is made on the object and then the field is nulled. The call is `clear()` for the first two and `clearDelegate()` for `subAd`. Because the method names differ and the fields must be reassigned, I keep these three as small explicit blocks. Each reads the field once into a local, tests that local, calls the method and nulls the field. That drops the double check and the extra read. The local now also guards against the field changing between the check and the call, which the old code did not do. I don't expect anything to rely on either behaviour.

The four weak references really are identical: "if present, clear it". That is the duplication worth factoring out. I'll add one private static helper that takes a `WeakReference<?>`, does nothing on null and calls `clear()` otherwise. `WeakReference` is already imported, so no new dependency is needed. Using a wildcard lets one helper serve the `Context`, `ViewGroup`, `ArmadaViewCompat` and `WKBaseMaterialViewCompat` references alike. It stays private, so nothing outside the class can see it.

One alternative the code suggests is to also null the weak-reference fields after clearing, to make them match the strong ones. I'm not doing that. It would change observable state, and the task is a pure simplification. The other alternative is a single generic helper for all seven collaborators using some shared interface. That doesn't fit: `DelegatingListener` uses `clearDelegate()`, and nothing in this class shows a common supertype for the three strong collaborators. Inventing one would mean touching other files.

The `listener` block is the simplest case. It only assigns null when the field is already non-null, which is the same as assigning null unconditionally. I'll write it as a plain assignment. The `(Flags.FlagValue)null` cast on `adData` is also unnecessary, since a bare null is assignable to the field. Once every `Intrinsics.throwNpe()` call is gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so it goes too. Nothing else in the class uses it; `getAdData()` and the constructor never touch it.

Order has to stay exactly as it is, in case a collaborator's `clear()` depends on another one already being released. The new sequence is: slot id, ad data, loader, callback, subAd, contextRef, armadaViewRef, materialViewRef, listener, containerRef. That matches the current order one for one.

Take a holder built the usual way, with `new AdSlotHolder(weight, new AdCallbackWrapper(showCallback), new ReleasableListener(viewListener), listener)`. Its `subAd` and all four weak references are still null because nothing in this class assigns them. Today `release()` clears and nulls `loader` and `callback`, skips `subAd`, skips every weak reference, skips `listener`, and leaves `slotId` at -1 and `adData` null. The new version does the same: the two explicit blocks run, the `subAd` block is skipped, and the helper returns immediately four times. Assigning null to `listener` is a no-op. `getAdData()` then returns null in both versions.

Now call `release()` a second time on that same holder. Callers can fetch a holder from the slot map and release it, so a repeat call is plausible. Today every guard is false, so only `slotId` and `adData` are reassigned. In the new version every local is null, so no `clear()` is called, and the helper sees null or an already cleared reference. A cleared `WeakReference` can safely be cleared again, so repeated release stays harmless. If a weak reference had been assigned and cleared earlier, the old code would call `clear()` on it again, and so does the new code. That is still harmless.

A focused test should build a holder whose loader, callback and sub-ad are spies and whose weak references hold live objects. It should then assert that `clear()`/`clearDelegate()` are each invoked once, that the weak references return null from `get()`, and that `getAdData()` returns null. A second `release()` should invoke nothing further. Nothing outside this method changes: the public constructor, `getAdData()` and `release()` keep their signatures, so existing callers in the promo manager compile and behave as before.

@@ -7,7 +7,6 @@
 import com.dorvitec.business.func.fluyt.WKBaseMaterialViewCompat;
 
 import java.lang.ref.WeakReference;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSlotHolder {
 
@@ -27,6 +26,12 @@
         return (T) this.adData;
     }
 
+    private static void clearRef(WeakReference<?> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
     public AdSlotHolder(int slotId, AdCallbackWrapper loader, ReleasableListener callback, Flags.FlagValue adData) {
         this.slotId = slotId;
         this.loader = loader;
@@ -36,76 +41,30 @@
 
     public final void release() {
         this.slotId = -1;
-        this.adData = (Flags.FlagValue)null;
-        if (this.loader != null) {
-            AdCallbackWrapper loader = this.loader;
-            if (loader == null) {
-                Intrinsics.throwNpe();
-            }
+        this.adData = null;
 
+        AdCallbackWrapper loader = this.loader;
+        if (loader != null) {
             loader.clear();
             this.loader = null;
         }
 
-        if (this.callback != null) {
-            ReleasableListener callback = this.callback;
-            if (callback == null) {
-                Intrinsics.throwNpe();
-            }
-
+        ReleasableListener callback = this.callback;
+        if (callback != null) {
             callback.clear();
             this.callback = null;
         }
 
-        if (this.subAd != null) {
-            DelegatingListener subAd = this.subAd;
-            if (subAd == null) {
-                Intrinsics.throwNpe();
-            }
-
+        DelegatingListener subAd = this.subAd;
+        if (subAd != null) {
             subAd.clearDelegate();
             this.subAd = null;
         }
 
-        if (this.contextRef != null) {
-            WeakReference<Context> contextRef = this.contextRef;
-            if (contextRef == null) {
-                Intrinsics.throwNpe();
-            }
-
-            contextRef.clear();
-        }
-
-        if (this.armadaViewRef != null) {
-            WeakReference<ArmadaViewCompat> armadaViewRef = this.armadaViewRef;
-            if (armadaViewRef == null) {
-                Intrinsics.throwNpe();
-            }
-
-            armadaViewRef.clear();
-        }
-
-        if (this.materialViewRef != null) {
-            WeakReference<WKBaseMaterialViewCompat> materialViewRef = this.materialViewRef;
-            if (materialViewRef == null) {
-                Intrinsics.throwNpe();
-            }
-
-            materialViewRef.clear();
-        }
-
-        if (this.listener != null) {
-            this.listener = null;
-        }
-
-        if (this.containerRef != null) {
-            WeakReference<ViewGroup> containerRef = this.containerRef;
-            if (containerRef == null) {
-                Intrinsics.throwNpe();
-            }
-
-            containerRef.clear();
-        }
-
+        clearRef(this.contextRef);
+        clearRef(this.armadaViewRef);
+        clearRef(this.materialViewRef);
+        this.listener = null;
+        clearRef(this.containerRef);
     }
 }
